The emotion list can move its highlight from one cell to another, but it has no proper way to go back to no highlight at all. A screen that wants to withdraw the user's choice can only set the selected position to null, and nothing is redrawn. The old cell then keeps its bold label and border, even after another emotion is selected. Callers of EmotionAdapter should be able to clear the selection and see the formerly selected cell drawn plainly again. Clearing when nothing is selected should do nothing, and selecting an emotion should work as it does today.

The adapter already treats "nothing selected" as a legal state: selectIndex is nullable, and onBindViewHolder gives every position the plain style when it is null. What is missing is a way to return to that state with a redraw. setSelectView takes a non-null Int, so it can only move the selection. The one route back to null is to assign selectIndex directly, and its KDoc says that this triggers no redraw.

The consequence is worse than a late repaint. Suppose position 2 is selected and a caller assigns null to selectIndex. No notification goes out, so cell 2 stays bold and bordered for as long as its holder is not bound again. If the caller then calls setSelectView(5), the method finds selectIndex null, takes its first branch and notifies item 5 only. Cell 2 has been forgotten, so two cells can look selected at once, although the adapter tracks at most one.

I want a public clearSelectView() beside setSelectView. With 2 selected, it sets selectIndex to null and notifies item 2, which onBindViewHolder then draws with Typeface.DEFAULT and a plain Glide load. A following setSelectView(5) notifies item 5, and only that cell is highlighted. If selectIndex is already null, clearSelectView() has no old position and no new one, so it sends no notification.

One alternative is a custom setter on selectIndex that notifies on every assignment. That would change what a direct assignment does today, and the KDoc promises explicitly that it causes no redraw, so code that sets the property before the list is shown may depend on it. Another is to let setSelectView accept null or a negative number as "none". A sentinel such as -1 is a poor fit, because the position passed to an ItemClickListener can itself be RecyclerView.NO_POSITION, and a tap on a disappearing cell could then clear the selection by accident. A separate method states the intent and leaves the existing signature alone.

Both operations are the same step with a different target, so I put that step in a private changeSelection(index: Int?). It remembers the old position, stores the new one, then notifies the old position if there was one and the new position if there is one. This also removes the detour in setSelectView, which sets selectIndex to null for a moment and needs oldIndex!! to satisfy the compiler. Both notifications keep the Unit payload, so clearing is a partial change for the item animator just as selecting is, and the comment that explains the payload moves along with them.

The notifications from setSelectView stay the same in number and order. From null, setSelectView(5) sends one for item 5. From 2, it sends item 2 and then item 5. Repeating setSelectView(2) while 2 is selected still notifies item 2 twice and leaves it selected. One small difference is that selectIndex already holds the new value during the first notification, where today it is null. RecyclerView rebinds cells in a later layout pass, so drawing is unaffected; only a custom data observer that reads selectIndex synchronously could tell.

NTMelvaTraActivity calls setSelectView with a position and needs no change. Whether a second tap on the chosen emotion should clear it is a decision for that screen, so the adapter does not start doing it unasked. Some comments do need attention, since the file header says that only setSelectView changes the selection, and the KDoc of selectIndex contrasts direct assignment with setSelectView alone. The comment in onBindViewHolder can also say that this is where a cleared cell loses its highlight.

A test should register an AdapterDataObserver and record the positions it receives. It should pin down that clearing with 2 selected reports 2 and leaves selectIndex null, that clearing again reports nothing, and that setSelectView(5) afterwards reports 5 alone. It should also cover the move from 2 to 5 and the repeated selection of 2, because those paths now run through the shared helper and must keep their notifications.

@@ -2,9 +2,9 @@
  * Shows a fixed list of emotions as image-and-label cells and tracks at most one selected
  * position. onCreateViewHolder inflates each cell, and its view holder passes taps to the listener
  * given to setClickListener. A tap does not change the selection by itself; only setSelectView
- * does, and it asks for both the old and the new cell to be redrawn. onBindViewHolder draws the
- * selected cell with a bold label and a white-bordered circular image, and every other cell
- * plainly.
+ * and clearSelectView do. setSelectView asks for both the old and the new cell to be redrawn, and
+ * clearSelectView for the cell that was selected. onBindViewHolder draws the selected cell with a
+ * bold label and a white-bordered circular image, and every other cell plainly.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.melvatra.view
 
@@ -29,7 +29,7 @@
 ) : RecyclerView.Adapter<EmotionAdapter.EmotionViewHolder>() {
     /**
      * Position of the selected cell, or null when none is selected. Assigning it directly triggers
-     * no redraw, unlike setSelectView.
+     * no redraw, unlike setSelectView and clearSelectView.
      */
     var selectIndex : Int? = null
 
@@ -44,16 +44,35 @@
      * selected. Calling it again with the same index keeps that cell selected.
      */
     fun setSelectView(index: Int) {
-        if(selectIndex == null) { selectIndex = index }
-        else {
-            val oldIndex = selectIndex
-            selectIndex = null
-            // The non-null Unit payload marks a partial change, so the item animator may rebind
-            // the existing holder instead of cross-fading a copy.
-            notifyItemChanged(oldIndex!!, Unit)
-            selectIndex = index
+        changeSelection(index)
+    }
+
+    /**
+     * Leaves no cell selected and has the one that was selected redrawn plainly. Does nothing when
+     * selectIndex is already null.
+     *
+     * Example: with 2 selected, clearSelectView() notifies item 2 only, and a following
+     * setSelectView(5) notifies item 5 only.
+     */
+    fun clearSelectView() {
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the selection to index, or removes it when index is null, and notifies the cells whose
+     * look depends on it: first the old one, then the new one.
+     */
+    private fun changeSelection(index: Int?) {
+        val oldIndex = selectIndex
+        selectIndex = index
+        // The non-null Unit payload marks a partial change, so the item animator may rebind
+        // the existing holder instead of cross-fading a copy.
+        if(oldIndex != null) {
+            notifyItemChanged(oldIndex, Unit)
         }
-        notifyItemChanged(index, Unit)
+        if(index != null) {
+            notifyItemChanged(index, Unit)
+        }
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
@@ -66,7 +85,8 @@
         val textView = holder.itemView.findViewById(ViewIds.text) as TextView
         textView.text = emotions[position].description
         // Every position except selectIndex gets the plain style, and when selectIndex is null
-        // that is every position.
+        // that is every position. A cell whose selection was cleared loses its bold label and
+        // its border here.
         if(selectIndex == null || selectIndex != position) {
             textView.typeface = Typeface.DEFAULT
             Glide.with(context).load(emotions[position].buttonImageUrl).into(imageView)
